The sea-route checks in the custom-game test cover only two hand-picked pairs of seas, 28 to 32 for distance and 31 to 28 and back for routes. A route or distance that goes wrong for some other pair, or in one direction only, would pass unnoticed. Every pair of seas in the sea row should get a route along the row and a distance that is the same both ways.

The test builds a 72-province grid in rows of nine, with seas at 28 to 34. Column 0 of that row, province 27, is land, and its neighbours are 18 and 36. After a new game it checks three things about sea travel. The distance from 28 to 32 is 6. The route from 31 to 28 is [30, 29, 28]. The route from 28 to 31 is [29, 30, 31] even after the reverse has been asked for. Those are single samples. The pathing behind them probably caches results per pair, so a fault that only shows for certain pairs, in one direction, or after the opposite route was computed first, would slip through.

The seas lie in one straight row, so the only route through seas from a to b walks the row one sea at a time. The map leaves out the start and ends on the target. I can therefore compute the expected route for any pair rather than hard-coding more strings. A small helper builds that list, stepping by +1 or -1, and returns its toString. I compare it with the route's toString. That is already how the test compares routes, so I don't have to assume what element type the route holds. For 31 to 28 the helper gives [30, 29, 28] and for 28 to 31 it gives [29, 30, 31], matching the existing literal assertions. Those stay as they are, and the loop adds the other 40 ordered pairs.

For every pair I also ask for the reverse route just before the forward one, which extends the "asking twice gives the same route" idea to all pairs. The distance has to be symmetric: getSeaRoutesDistance(a, b) equals getSeaRoutesDistance(b, a). I don't pin exact distances, because 6 for four steps shows the measure is not simply a step count. I do pin monotonicity. On a chain, going one sea further can only lengthen a shortest route, assuming the weights are positive, which is probably the case. So when b is more than one step from a, the distance to b must exceed the distance to the sea just before it. Examples are distance(28, 32) > distance(28, 31), and distance(32, 28) > distance(32, 29).

Pairs with a equal to b are skipped. A route to itself has no meaningful expected shape here, and asking for one is not what the game does. The assertion messages carry "a b" so a failure names the pair, as the neighbour checks above already do with i and j.

Nothing else changes. No check is removed or loosened. newGame, go, press, row and contains keep their signatures for the other tests that use them. The new loop sits after the existing sea-route assertions and before the scenario-id checks, so the map state it reads is the same one those assertions see.

@@ -89,6 +89,20 @@
 		assertEquals("[30, 29, 28]", cfg.getMap().getSeaRoute(31, 28).toString());
 		cfg.getMap().getSeaRoute(28, 31);
 		assertEquals("[29, 30, 31]", cfg.getMap().getSeaRoute(28, 31).toString());
+		// Every pair of seas: the route walks the row sea by sea, the distance is the same both ways
+		// and grows with each sea further on
+		for (int a = 28; a <= 34; a++) {
+			for (int b = 28; b <= 34; b++) {
+				if (a == b) continue;
+				int step = a < b ? 1 : -1;
+				assertEquals(a + " " + b, cfg.getMap().getSeaRoutesDistance(b, a), cfg.getMap().getSeaRoutesDistance(a, b));
+				if (b - a != step) {
+					assertTrue(a + " " + b, cfg.getMap().getSeaRoutesDistance(a, b) > cfg.getMap().getSeaRoutesDistance(a, b - step));
+				}
+				cfg.getMap().getSeaRoute(b, a);
+				assertEquals(a + " " + b, alongSeaRow(a, b), cfg.getMap().getSeaRoute(a, b).toString());
+			}
+		}
 		// Scenario ids past the random game (as a save's -1 is read) are the random game
 		cfg.getScenario().setScenarioID(cfg.getScenario().getNumOfEmpiresInScenario(1));
 		assertEquals(1, cfg.getScenario().getScenarioID());
@@ -117,6 +131,14 @@
 		StartTest.waitUntil(() -> new CFG().getViewID() == 0, 120000);
 	}
 
+	/** The route along the sea row from one sea to another, without the start, written as the map's route prints. */
+	static String alongSeaRow(int from, int to) {
+		List<Integer> route = new ArrayList<Integer>();
+		int step = from < to ? 1 : -1;
+		for (int i = from + step; i != to + step; i += step) route.add(i);
+		return route.toString();
+	}
+
 	static boolean contains(short[] tab, int value) {
 		for (short v : tab) if (v == value) return true;
 		return false;
